The launcher response carries the active domain's data, but gives no direct answer on whether that data is for a different domain than the one now active. If the user switches domains while a request is under way, the old domain's features could be applied to the new one. Let the response say so for a given domain id, without calling it a mismatch when either id is unknown.

The response keeps the domain id it was built with, and getDomainId hands it back as it is. The header comment states the principle: each getter returns one value unchanged, and nothing is checked, copied or derived. So whoever holds the response has to fetch the id, compare it with the active domain's and decide what a null means. The launcher sync passes the features, categories and attendance settings to DomainManager.updateCurrentDomainData, and that call takes no domain id. A late answer for a domain the user has left could therefore land on the new one, unless something else already prevents that, which still has to be checked.

I want the response to answer this question itself, since it holds the id and can settle the null rule in one place. I phrase it negatively, as belongsToOtherDomain, rather than as a positive match. A positive match has to return false when the id is missing, and a caller that skips everything unmatched would then throw away usable data. The negative form returns true only when there is proof of a mismatch: two known ids that differ. That suits a caller who wants to drop stale answers and apply everything else as today.

Take a response built with domain id "12" while the active domain is "15". At present the caller only gets "12" from getDomainId and must do the rest; with the new method, belongsToOtherDomain("15") gives true and belongsToOtherDomain("12") gives false. If the response was built with a null domain id, getDomainId still returns null, and belongsToOtherDomain("15") gives false, because nothing shows that the data is foreign. Passing null as the active id also gives false, whatever the response holds. The comparison is exact string equality, so ids that differ only in spelling or case count as different domains. I see no reason to normalise them here.

The getter stays as it is, and the new method only reads the field, so existing callers get the same values. The sync does not start discarding anything on its own: it has to ask the question before it applies the data, which is a separate step in that class. The active id should be read when the answer arrives, not when the request is sent, or the comparison would miss the switch it is meant to catch. I put that in the method's comment because it is the easiest mistake to make. The header comment also needs mending, since it would no longer be true that nothing is checked or derived.

A test should pin down four cases: equal ids, different ids, a null id in the response and a null active id. Only the different pair may give true. For equal ids it should use two separate String instances with the same text, so that a comparison by reference would fail. It is also worth asserting that getDomainId still returns null when null was given, because the header keeps that promise for the getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one request returns about the active domain: features, home categories, attendance
  * settings, the user's profile and the user's standing. The constructor takes all ten values in a
- * fixed order, and each getter returns one of them unchanged. Nothing here is checked, copied or
- * derived, so nulls pass through as given.
+ * fixed order, and each getter returns one of them unchanged. The getters check, copy and derive
+ * nothing, so nulls pass through as given. The one derived answer is belongsToOtherDomain, which
+ * compares the domain id with the one a caller passes in and treats a null id as unknown.
  */
 package mobi.ixtevan.raylibrary.data.api.responses.launcher;
 
@@ -65,6 +66,24 @@
         return domainId;
     }
 
+    /**
+     * Tells whether this data is known to be for a different domain than the given one. The user
+     * may switch domains while the request is under way, and the answer then describes a domain
+     * that is no longer active.
+     *
+     * Pass the id of the domain that is active when the answer is about to be applied, not the one
+     * that was active when the request was sent. Otherwise a switch in between goes unnoticed.
+     *
+     * The result is true only if both ids are known and differ. When either of them is null there
+     * is no proof of a mismatch, so the result is false.
+     */
+    public boolean belongsToOtherDomain(String activeDomainId) {
+        if (domainId == null || activeDomainId == null) {
+            return false;
+        }
+        return !domainId.equals(activeDomainId);
+    }
+
     public ArrayList<HomeCategory> getCategories() {
         return categories;
     }
